On the order detail page, users may report a car issue for up to one day after the return. The page tests that limit only once, when the order loads. A page left open, or brought back from the background later, therefore still offers the report button and opens the report form after the day is over. The button should disappear when the time runs out, and a late tap should show a short notice instead of the form. Tapping report before an order has loaded must also no longer leave the progress spinner on screen.

The report button follows a time rule, but the page treats that rule as a fixed property of the order. In the branch for BizPayWaiting and Finish, showRecordDetail subtracts rentEnd from System.currentTimeMillis() and makes binding.report visible when the difference is above 0 and at most 86400_000 ms. That comparison runs once, when the detail is bound. Nothing in that branch arranges a second look, so the result stands until another detail is bound.

The click handler does not make up for this. onReportClick calls loadingView.showProgress(), reads orderDetail, and goes on to ask for the pickup status. It never compares rentEnd with the clock. Whoever can still see the button can therefore start a report, however long ago the car came back.

An example shows the gap. Suppose a finished order has a rentEnd 23 hours in the past when the page loads. The difference is 82,800,000 ms, which is below 86,400,000, so the button appears if carIssue is on. Two hours later the difference is 90,000,000 ms, which the same comparison would reject. The present lines do not run it again, so the button is still there and a tap still requests the report options.

The cause is that the decision is stored only as the visibility of a view. I want the rule to exist as a function that can be asked at any time, and I want the button to be one consumer of it. reportTimeLeft takes the detail and returns the number of milliseconds for which reporting stays open. It returns 0 when reporting is closed, and Long.MAX_VALUE when there is no deadline, which is the case during a rental or a return.

A plain Boolean would be enough for the visibility and for the tap, but not for the timer, which has to know when the answer changes. With a Boolean I would need a second function for the deadline, and the two could drift apart. One Long serves all three uses: a value above 0 means that the button is visible, and a value from 1 up to but not including Long.MAX_VALUE also says how long to wait.

The bounds must stay exactly as they are. Today a difference of 0 or less hides the button, and a difference of exactly 86,400,000 still shows it. The new function keeps both comparisons and returns the window minus the difference plus 1. At exactly 86,400,000 the result is 1, so the button is still visible and disappears one millisecond later. For the order that was returned 23 hours ago, the result is 3,600,001, and the next check follows after that many milliseconds.

refreshReportButton sets the visibility and plans that next check. It cancels any earlier reportWindowJob first, so a reload does not leave two timers behind. The new job runs in lifecycleScope, which the class already uses for its download progress, so the job ends with the activity. When the delay is over, the job calls refreshReportButton again instead of hiding the button outright. If the device clock has been set back in the meantime, the function finds time left and simply waits again.

I considered polling every minute, but that wakes the page for nothing and still hides the button up to a minute late. Reloading the order from the server whenever the page returns would also work, but it costs a request and a loading spinner for a question that the stored rentEnd already answers. A single delay is both cheaper and more exact.

The delay alone is not sufficient, however. On the main dispatcher it depends on the uptime clock, which stands still while the device is in deep sleep. A phone that lies locked overnight could wake up with most of the delay still ahead of it. For this reason onStart calls refreshReportButton as well, which compares against the wall clock and plans a fresh delay. It does so only when orderDetail is set, so the first start before any data has arrived leaves the button alone.

The tap needs its own check, because the clock can change while the page is in the foreground and no timer notices that. onReportClick now asks reportTimeLeft, and when the result is 0 it refreshes the button, shows a short toast and returns. The wording only says that reporting is not possible at the moment, because the same answer can also come from a disabled carIssue setting. This check needs the detail before anything else happens, so the null check moves ahead of showProgress(). That also removes a defect in the present order of the calls: with no detail loaded, the spinner appears and the handler returns without hiding it.

With one owner for the report button, the status branches in showRecordDetail should stop setting it. The line in the ReviewWaiting branch goes, and so do the ones in the first inner when. What remains in that inner when is the check button, which is visible for Renting, StartReturnCar, ReturningCar, OfficialRenting and ReservationSuccess, and hidden otherwise. This fits into one expression with the same outcome for every status. The comments above these branches describe the report button as part of them, so they have to change too.

The refresh has to come after the assignment of orderDetail at the end of the method, because it reads that field. Everything there runs in a single call, so the user does not see an intermediate state. A null detail still hides the button, since reportTimeLeft falls into its else branch and returns 0. ReviewWaiting, OfficialRenting and ReservationSuccess end up there as well, and they hide the button today. The three rental states keep following carIssue without a deadline.

One case stays as it is on purpose. If the device clock runs behind, rentEnd can lie in the future, and the difference is then negative. The button is hidden in that case today, and it remains hidden when the detail is bound. It can now appear on a later start of the activity, once the clock has passed rentEnd, which matches the intent of the rule better than never appearing. Callers are not affected: the order lists, the replenishment page and the return steps open this page through createIntent, which keeps its signature and its extra.

Tests should pin down the edges of the window: a finished order with a difference of exactly 86,400,000 ms shows the button, and one millisecond more hides it. Another test should load an order shortly before the deadline, let the time pass, and expect the button to be gone without a reload. A third should stop the activity, move the clock past the deadline and start it again. For the handler, a late tap should produce the toast and no report sheet, and a tap without a detail should leave no spinner. It also makes sense to check that a running rental with carIssue on keeps its button regardless of rentEnd.

@@ -42,6 +42,8 @@
 import com.selvotor.commonbase.view.dialog.AlertDialogBuilder2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.rental.ui.RentalEntryHelper
 
@@ -49,6 +51,11 @@
     S2gDetailCallback {
 
     companion object {
+        /**
+         * How long after rentEnd a car issue can still be reported: one day.
+         */
+        private const val REPORT_WINDOW_MS = 86_400_000L
+
         /**
          * Returns null when there is no context. Otherwise the order number goes under the
          * internal key, which loadOrder tries before the external key.
@@ -86,6 +93,11 @@
      * error, until the first detail has arrived.
      */
     private var orderDetail: S2gOrderRecordDetail? = null
+    /**
+     * Waits for the end of the report window. Null until a loaded order has such a deadline.
+     */
+    private var reportWindowJob: Job? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityMyS2gOrderDetailNewBinding {
         return ActivityMyS2gOrderDetailNewBinding.inflate(inflater)
     }
@@ -121,7 +133,63 @@
         loadOrder()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delay in reportWindowJob stands still while the device is in deep sleep, so the
+        // window is compared with the wall clock again on every return to the page.
+        if (orderDetail != null) {
+            refreshReportButton()
+        }
+    }
+
     // region Methods
+
+    /**
+     * Returns the milliseconds for which reporting stays open: 0 when it is closed, and
+     * Long.MAX_VALUE when there is no deadline.
+     */
+    private fun reportTimeLeft(detail: S2gOrderRecordDetail?): Long {
+        return when (detail?.getOrderStatus()) {
+            // During a rental or return, only the global carIssue config flag decides.
+            S2gOrderStatus.Renting,
+            S2gOrderStatus.StartReturnCar,
+            S2gOrderStatus.ReturningCar ->
+                if (CarSearchManager.config.carIssue) Long.MAX_VALUE else 0L
+            // 待付款 / 訂單完成：還車後一天內可回報
+            S2gOrderStatus.BizPayWaiting,
+            S2gOrderStatus.Finish -> {
+                val rentEnd = detail?.rentEnd
+                if (rentEnd == null || !CarSearchManager.config.carIssue) {
+                    return 0L
+                }
+                // A future rentEnd counts as closed. The last millisecond of the window is still
+                // open, hence the + 1.
+                val offsetMS = System.currentTimeMillis() - rentEnd
+                if (offsetMS > 0L && offsetMS <= REPORT_WINDOW_MS) {
+                    REPORT_WINDOW_MS - offsetMS + 1
+                } else {
+                    0L
+                }
+            }
+            else -> 0L
+        }
+    }
+
+    /**
+     * Shows or hides the report button for the loaded detail, and checks again when the report
+     * window closes.
+     */
+    private fun refreshReportButton() {
+        reportWindowJob?.cancel()
+        val timeLeft = reportTimeLeft(orderDetail)
+        binding.report.isVisible = timeLeft > 0L
+        if (timeLeft in 1L until Long.MAX_VALUE) {
+            reportWindowJob = lifecycleScope.launch {
+                delay(timeLeft)
+                refreshReportButton()
+            }
+        }
+    }
 
     private fun loadOrder(
         hasModified: Boolean = false
@@ -216,10 +284,14 @@
     }
 
     private fun onReportClick() {
-        // Shows progress before the null check. A missing detail therefore returns with the
-        // spinner still visible.
+        val detail = orderDetail ?: return
+        // The device clock may have changed since the button was last refreshed.
+        if (reportTimeLeft(detail) <= 0L) {
+            refreshReportButton()
+            ToastHelper.show(this, "目前無法回報車輛問題")
+            return
+        }
         loadingView.showProgress()
-        val detail = orderDetail ?: return
 
         GatewayS2GService(LocationApplication.getInstance().gatewayApiServiceManager.apiService)
             .getOrderPickupStatus(detail.orderNo)
@@ -475,8 +547,9 @@
         binding.invoiceDesc.text = detail?.invoiceOtherDescription
         binding.invoiceDesc.isVisible = !detail?.invoiceOtherDescription.isNullOrEmpty()
 
-        // ReviewWaiting sets every section directly. This branch never touches oneTimeLockPanel,
-        // so the panel keeps its previous visibility.
+        // No branch here sets the report button, which refreshReportButton handles below.
+        // ReviewWaiting sets the other sections directly, but never touches oneTimeLockPanel, so
+        // the panel keeps its previous visibility.
         when {
             // 審核資格中
             detail?.getOrderStatus() == S2gOrderStatus.ReviewWaiting -> {
@@ -486,45 +559,18 @@
                 binding.cancel.isVisible = true
                 binding.check.isVisible = true
                 binding.invoice.isVisible = false
-                binding.report.isVisible = false
             }
 
             else -> {
-                // The first inner when only decides the report and check buttons from the order
-                // status. The second decides the remaining sections from the my-order status type.
-                when (detail?.getOrderStatus()) {
+                // The first inner when only decides the check button from the order status. The
+                // second decides the remaining sections from the my-order status type.
+                binding.check.isVisible = when (detail?.getOrderStatus()) {
                     S2gOrderStatus.Renting,
                     S2gOrderStatus.StartReturnCar,
-                    S2gOrderStatus.ReturningCar -> {
-                        // During a rental or return, the report button follows the global carIssue
-                        // config flag.
-                        binding.report.isVisible =
-                            CarSearchManager.config.carIssue
-                        binding.check.isVisible = true
-                    }
+                    S2gOrderStatus.ReturningCar,
                     S2gOrderStatus.OfficialRenting,
-                    S2gOrderStatus.ReservationSuccess -> {
-                        binding.report.isVisible = false
-                        binding.check.isVisible = true
-                    }
-                    // 待付款 / 訂單完成：還車後一天內可回報
-                    S2gOrderStatus.BizPayWaiting,
-                    S2gOrderStatus.Finish -> {
-                        // After return, reporting is allowed only while rentEnd is in the past by
-                        // at most 86,400,000 ms. A rentEnd 2 hours ago gives 7,200,000 and shows
-                        // the button. A future or null rentEnd hides it.
-                        binding.report.isVisible = CarSearchManager.config.carIssue &&
-                                detail?.rentEnd?.let {
-                                    val offsetMS = System.currentTimeMillis() - it
-                                    offsetMS > 0L && offsetMS <= 86400_000L
-                                } ?: false
-                        binding.check.isVisible = false
-                    }
-
-                    else -> {
-                        binding.report.isVisible = false
-                        binding.check.isVisible = false
-                    }
+                    S2gOrderStatus.ReservationSuccess -> true
+                    else -> false
                 }
 
                 // This status type can overwrite settings made earlier. For example, ReadyToStart
@@ -575,6 +621,8 @@
 
         // Assigned only after all views are bound, which is what makes the click handlers active.
         orderDetail = detail
+        // Reads orderDetail, so it has to follow the assignment.
+        refreshReportButton()
 
         // When true, the new pickup time is confirmed to the user, formatted from the freshly
         // loaded rentStart.
